The test service's database control is exercised with one pattern only: insert a row, count the rows, read one id back. Nothing shows that a control method can return a column of several rows, that an update or a delete reports how many rows it touched, or that a lookup matching nothing gives the operation null. Those are ordinary uses of a database control, and a break in any of them goes unnoticed. Cover each through a real call of the built service, check what the table holds wherever rows change, and keep the existing services and checks working.

The caller service has one operation that touches its database control, register. It inserts the name under an id one higher than the current count, then returns the name together with the id it looks up. The control behind it has a matching shape: an insert, a count and a lookup of an id by name. All of them deal with a single value or a single new row.

That leaves visible gaps. The int that insert returns is discarded by register, so no assertion there depends on the row count of a statement that changes data. No method returns more than one value, and there is no update or delete at all. idOf is declared as Integer rather than int, which suggests that null is meant to stand for no matching row, but register only asks for a name it has just inserted, so that branch never runs.

The database test has a smaller weakness of its own. It registers two names and then reads back only the row whose id is 1. The second row is checked only through the service's answer, and a stray third row would not be noticed. Since the new cases need to look at the whole table anyway, this test should do so too.

The obvious way to reach new control methods is an operation for each in the caller. I do not want that, because the service source names Caller.wsdl as its WSDL. That document probably describes the operations the service has, so new ones would probably have to appear there as well. The register operation already takes a string and gives back a string, which is all these cases need. What must vary is only its body.

There is a precedent for this in the fixture. For a reliable control, caller rewrites the source of greet with a string replacement before the service is built. I follow the same idea: the body of register becomes a constant, REGISTER, which CALLER includes, and a four-argument form of caller replaces it with whatever body a case wants. The text of CALLER comes out the same as before, so an ordinary build sees the same service source. REGISTER has to be declared ahead of CALLER, because a static initializer may not refer by simple name to a field declared further down.

The existing forms of caller have to stay. WlwProxyTest creates this class, runs setUp and tearDown itself and calls caller() with no arguments, so that call must keep compiling and keep giving the usual service. The three-argument form also keeps its signature and simply passes REGISTER on. The reliable rewrite is applied after the body is chosen, and since it matches only the start of greet, the two replacements do not get in each other's way.

The control gains three methods: names, which selects the name column ordered by id, rename, which is an update, and delete. They use the same statement attribute and the same parameters in braces as the methods already there. In rename I put the new name first in the SQL while the old name is first in the Java signature. If parameters were bound by position instead of by name, the update would look for the wrong value and report zero rows, so the case checks that as well.

To see the difference, take a call with the name you on an empty table. Today the operation can only insert that name under id 1 and answer that you is customer 1, whatever a test would like to learn. With a body that inserts you under ids 1 and 2 and other under id 3, then renames twice, the expected answer is 2 renamed, 0 again. The second count is zero because no row is called you any longer. The table should then hold 1 renamed, 2 renamed and 3 other.

The case for several rows inserts in the order 2, 1, 3 on purpose. With the ordering in the statement the answer should be 3 rows: first you last. If the control returned only the first row, the count would be wrong, and if it handed rows back in insertion order, the names would be. The length goes into the answer so that a padded array would show up too.

For delete, the body removes the name, removes it again and then asks for the count. The answer should be 1 deleted, 0 again, 1 left, and the table should hold only 2 other. For the lookup that finds nothing, I insert a different customer first, so the table is not empty and the where clause is what excludes the row. The operation turns null into you is no customer. Unboxing null or returning some other row's id would give a fault or a different text.

Two points rest on the runtime's control implementation, and the first run has to confirm them: that a String array result is supported for a one-column select, and that an Integer result is null when there is no row. Both are the natural reading of the declared types and probably hold. If either does not, the failing case is telling us something worth knowing, and I would not weaken it to pass.

Each case needs its own table. The data source in the present test uses a named in-memory database with a close delay of -1, which keeps it alive after its connections close, so reusing one name in a single JVM would make the second CREATE TABLE fail. A small helper takes the database name, creates the table and returns the data source. Another reads all rows as id and name, closing its connection when it is done. With that helper the existing test expects 1 Ann and 2 Bee, which includes the check it makes now and adds the second row and the total.

A third helper covers what the four cases share: deploy the service with the chosen body, bind the data source under the name the control declares, call register once and stop the server. It returns the answer as a string made before the server stops, because I do not want to rely on a response still being printable once the web application is gone. The existing test keeps its own flow, since it calls the operation twice on one deployment and uses the standard body.

The tests should therefore pin down the answer of the operation in every case, and the table contents wherever rows are changed. The answer alone could come from a count that is reported but never applied, and the table alone would not show that the operation received the count. The only import this needs is java.sql.Connection, for closing connections in the helpers, and nothing outside the test class has to change.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,10 @@
     @Rule public TestRule deployment = BuiltServiceFixture.deployment();
 
     static final String NS = JwsServiceTest.NS;
+
+    /** The usual body of the caller's register operation; a test may build the caller with another. */
+    static final String REGISTER =
+        "db.insert(db.count() + 1, name); return name + \" is customer \" + db.idOf(name);";
 
     static final String CALLER =
         "/** @jws:wsdl file=\"Caller.wsdl\" */\n" +
@@ -71,7 +76,7 @@
         "  /** @common:control */\n" +
         "  public Customers db;\n" +
         "  /** @common:operation */\n" +
-        "  public String register(String name) { db.insert(db.count() + 1, name); return name + \" is customer \" + db.idOf(name); }\n" +
+        "  public String register(String name) { " + REGISTER + " }\n" +
         "}\n";
 
     /** A database control (a .jcx interface): its data source and each method's SQL. */
@@ -84,6 +89,12 @@
         "  int count();\n" +
         "  /** @jc:sql statement=\"SELECT CUSTID FROM CUSTOMER WHERE NAME = {name}\" */\n" +
         "  Integer idOf(String name);\n" +
+        "  /** @jc:sql statement=\"SELECT NAME FROM CUSTOMER ORDER BY CUSTID\" */\n" +
+        "  String[] names();\n" +
+        "  /** @jc:sql statement=\"UPDATE CUSTOMER SET NAME = {newName} WHERE NAME = {name}\" */\n" +
+        "  int rename(String name, String newName);\n" +
+        "  /** @jc:sql statement=\"DELETE FROM CUSTOMER WHERE NAME = {name}\" */\n" +
+        "  int delete(String name);\n" +
         "}\n";
 
     /** The service control (a .jcx interface) the caller uses: its target's location, protocols and WSDL. */
@@ -159,8 +170,20 @@
      */
     BuiltServiceFixture caller(String xml, boolean shouterImpl, boolean reliable) throws Exception
     {
-        String caller = reliable ? CALLER.replace("/** @common:operation */\n  public String greet(",
-            "/** @common:operation\n   * @jws:conversation phase=\"start\" */\n  public String greet(") : CALLER;
+        return caller(xml, shouterImpl, reliable, REGISTER);
+    }
+
+    /**
+     * As {@link #caller(String, boolean, boolean)}, with a body of the test's own for the register operation.
+     *
+     * @param register the statements of the register operation, which has its parameter name and the control db
+     */
+    BuiltServiceFixture caller(String xml, boolean shouterImpl, boolean reliable, String register) throws Exception
+    {
+        String caller = CALLER.replace(REGISTER, register);
+        if (reliable)
+            caller = caller.replace("/** @common:operation */\n  public String greet(",
+                "/** @common:operation\n   * @jws:conversation phase=\"start\" */\n  public String greet(");
         File src = BuiltServiceFixture.source(tmp.getRoot(), "Caller", caller, "Caller.wsdl", "Hello.wsdl");
         String url = "http://127.0.0.1:" + _target.getAddress().getPort() + "/svc/Hello.jws";
         Files.write(new File(src, "Target.jcx").toPath(), TARGET.replace("URL", url).replace("XML", xml)
@@ -192,6 +215,42 @@
         return Dispatcher.remoteDispatch(df, req);
     }
 
+    /** A data source for the database control: an in-memory database of this name, with an empty customer table. */
+    static JdbcDataSource customers(String database) throws Exception
+    {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        try (Connection con = ds.getConnection()) {
+            con.createStatement().execute("CREATE TABLE CUSTOMER (CUSTID INT, NAME VARCHAR(40))");
+        }
+        return ds;
+    }
+
+    /** Every row of the customer table, as its id and name, in the order of the ids. */
+    static List rows(JdbcDataSource ds) throws Exception
+    {
+        List rows = new ArrayList();
+        try (Connection con = ds.getConnection()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT CUSTID, NAME FROM CUSTOMER ORDER BY CUSTID");
+            while (rs.next())
+                rows.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        return rows;
+    }
+
+    /** Builds the caller with this body of its register operation, calls it once, and gives the answer. */
+    String register(String body, JdbcDataSource ds, String name) throws Exception
+    {
+        Server web = caller("true", true, false, body).deploy();
+        try {
+            JndiContext.getInitialContext().rebind("test.CallerDS", ds);
+            return call(load(), "register", name).toString();
+        }
+        finally {
+            web.stop();
+        }
+    }
+
     DispFile load() throws Exception
     {
         DispFile df = DispCache.ensureDispUnitForURI("/svc/Caller.jws").getDispFile();
@@ -331,9 +390,7 @@
     @Test
     public void operationCallsItsDatabaseControl() throws Exception
     {
-        JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL("jdbc:h2:mem:caller;DB_CLOSE_DELAY=-1");
-        ds.getConnection().createStatement().execute("CREATE TABLE CUSTOMER (CUSTID INT, NAME VARCHAR(40))");
+        JdbcDataSource ds = customers("caller");
         Server web = caller().deploy();
         try {
             JndiContext.getInitialContext().rebind("test.CallerDS", ds);
@@ -341,13 +398,53 @@
             call(df, "register", "Ann");
             Response resp = call(df, "register", "Bee");
             assertTrue(resp.toString(), resp.toString().contains("<registerResult>Bee is customer 2</registerResult>"));
-            ResultSet rs = ds.getConnection().createStatement().executeQuery("SELECT NAME FROM CUSTOMER WHERE CUSTID = 1");
-            assertTrue(rs.next());
-            assertEquals("Ann", rs.getString(1));
-        }
-        finally {
-            web.stop();
-        }
+            assertEquals(Arrays.asList("1 Ann", "2 Bee"), rows(ds));
+        }
+        finally {
+            web.stop();
+        }
+    }
+
+    /** A method of the database control returning an array gives the operation every row, in the statement's order. */
+    @Test
+    public void databaseControlReturnsAllRowsAsAnArray() throws Exception
+    {
+        String resp = register("db.insert(2, name); db.insert(1, \"first\"); db.insert(3, \"last\"); "
+            + "String[] names = db.names(); String all = names.length + \" rows:\"; "
+            + "for (int i = 0; i < names.length; i++) all += \" \" + names[i]; return all;", customers("names"), "you");
+        assertTrue(resp, resp.contains("<registerResult>3 rows: first you last</registerResult>"));
+    }
+
+    /** An update returns the number of rows it changed, none included; its parameters go in by name, not by position. */
+    @Test
+    public void databaseControlCountsTheRowsItUpdates() throws Exception
+    {
+        JdbcDataSource ds = customers("renamed");
+        String resp = register("db.insert(1, name); db.insert(2, name); db.insert(3, \"other\"); "
+            + "int renamed = db.rename(name, \"renamed\"); "
+            + "return renamed + \" renamed, \" + db.rename(name, \"twice\") + \" again\";", ds, "you");
+        assertTrue(resp, resp.contains("<registerResult>2 renamed, 0 again</registerResult>"));
+        assertEquals(Arrays.asList("1 renamed", "2 renamed", "3 other"), rows(ds));
+    }
+
+    /** A delete returns the number of rows it removed, and leaves the others. */
+    @Test
+    public void databaseControlCountsTheRowsItDeletes() throws Exception
+    {
+        JdbcDataSource ds = customers("deleted");
+        String resp = register("db.insert(1, name); db.insert(2, \"other\"); int deleted = db.delete(name); "
+            + "return deleted + \" deleted, \" + db.delete(name) + \" again, \" + db.count() + \" left\";", ds, "you");
+        assertTrue(resp, resp.contains("<registerResult>1 deleted, 0 again, 1 left</registerResult>"));
+        assertEquals(Arrays.asList("2 other"), rows(ds));
+    }
+
+    /** A query matching no row gives the operation null, not a fault and not another row's value. */
+    @Test
+    public void databaseControlReturnsNullForNoRow() throws Exception
+    {
+        String resp = register("db.insert(1, \"other\"); Integer id = db.idOf(name); "
+            + "return id == null ? name + \" is no customer\" : name + \" is customer \" + id;", customers("norow"), "you");
+        assertTrue(resp, resp.contains("<registerResult>you is no customer</registerResult>"));
     }
 
     /** A service declaring a control of each kind the runtime implements loads: each finds its implementation. */
